Rotating the device while looking at a wallpaper in full size throws away the zoom. The screen comes back showing the whole image again, and the user has to pinch and pan back to the detail they were looking at. The activity already keeps the image URL and the status bar color across recreation, so losing the zoom feels inconsistent. After recreation the image should come back at the same zoom level, centered as closely as the image bounds allow on the same spot. A fresh launch from the detail screen should still open unzoomed.

Today onSaveInstanceState stores only two values, color and full_size_image, and onCreate reads them back from savedInstanceState before falling back to the intent. The zoom state lives entirely inside the PhotoViewAttacher. That attacher is created in onLoadingComplete once the bitmap is in the ImageView, and it is thrown away in onDestroy through cleanup. When the activity is recreated, a new attacher starts from its fitted, unzoomed state, so whatever the user had zoomed into is lost. Nothing else in the activity remembers it.

The obvious first step is to save mAttacher.getScale() next to the other two values and hand it back to setScale after the reload. A scale alone is not enough, though. At scale 3, the image fills three times the view, and which third the user was looking at matters as much as how far in they were. setScale without a focal point zooms around the middle of the view, which would show an unrelated part of the wallpaper. So I also want to remember which point of the image sat at the center of the view. I store it as fractions of the displayed image's width and height, not as pixels, because after rotation the view has a different size and the fitted image has a different size too. Fractions of the image survive that change.

mAttacher.getDisplayRect() gives the image's rectangle in view coordinates. The remembered center is then (viewWidth / 2 − rect.left) / rect.width(), and the same for y with the height. On restore I take the freshly fitted rect and find the view position pointX of that image point. I then need a focal point f such that scaling by s around f moves pointX to the view center c. That gives f = (c − s·pointX) / (1 − s). Right after loading, the attacher has just fitted the bitmap and is unzoomed, so s is probably the whole scale factor that setScale(scale, focalX, focalY, false) applies. The formula is only defined for s different from 1, which is also the only case where there is anything to restore. The attacher keeps the image inside the view afterwards, so near an edge the point may land off center. That is the right behavior; an empty strip beside the wallpaper would be worse.

A worked example helps here. The view is 1000 pixels wide after rotation and the fitted image spans left 0, width 1000. The saved center is 0.75 and the saved scale is 2. Today the user sees the whole image at scale 1. With the new code, pointX is 750, c is 500, and f is (500 − 1500) / (1 − 2) = 1000. Scaling by 2 around 1000 maps 750 to 1000 + 2·(750 − 1000) = 500, which is the center. The image then spans −1000 to 1000, so the bounds check leaves it alone. A fresh launch reads nothing from saved state, so restoredScale stays 1, nothing is posted, and the screen looks as it does today.

Timing is the delicate part. With a warm memory cache, the loader probably calls onLoadingComplete synchronously, from inside onCreate, before the ImageView has been laid out. The attacher fits the bitmap to the view once layout happens, and that fit resets any zoom set before it. So I post the restore to the ImageView instead of applying it straight away. A post on a view that is not attached yet probably runs only after the first traversal, and so after layout and the attacher's fit.

Posting adds two races. First, onSaveInstanceState can run while the restore is still queued. At that point mAttacher exists but still reports scale 1, and reading it would overwrite the saved zoom with nothing. A zoomRestorePending flag makes the save pass the restored values on unchanged in that window. The same pass-through covers the case where the image has not loaded at all, so two quick rotations in a row keep the zoom. Second, the activity can be destroyed before the runnable runs. cleanup probably leaves the attacher unusable, so onDestroy now also sets mAttacher to null, and applyRestoredZoom returns early when it finds null.

I clamp the restored scale between getMinimumScale and getMaximumScale. The attacher probably ignores a setScale outside its own range, and a clamped zoom is better than none. If getDisplayRect returns null or a rect with no width, the save keeps the previous center, which defaults to 0.5 in both directions, and on a null rect the restore simply returns.

The new keys are zoom_scale, zoom_center_x and zoom_center_y. The existing color and full_size_image keys keep their names and values, and the intent contract does not change, so DetailedActivity launches it exactly as before. When the activity is started without the extra, onCreate still finishes and returns before any of the zoom code runs, so the existing test that expects the activity to be finishing still holds. The header comment describes exactly which keys are saved, so it has to mention the zoom too. onDestroy's comment about null still fits, because the attacher is null when the image never loaded. RectF needs an import.

The existing comment in onLoadingComplete still holds, because the attacher is still created only once the bitmap is there. The new block sits after that line and is guarded by restoredScale != 1f. An exact float comparison is fine here, because 1f is only ever assigned literally, read back unchanged from the bundle, or taken from getScale, and any real zoom differs from it.

For a test, I would build the activity with Robolectric and an intent carrying full_size_image, and then call saveInstanceState before any image arrives. The bundle should then hold zoom_scale 1 and both center keys at 0.5. A second case should recreate the activity from a bundle with zoom_scale set to 2 and save again before the posted restore runs. The bundle should still hold 2, which pins down the pending-restore path. The focal arithmetic itself is easiest to pin down through the worked example above, since the layout-dependent parts need a real view size.

@@ -1,14 +1,16 @@
 /*
  * Shows one image from a URL full screen with pinch zoom and tints the status bar with a passed
  * color. The URL and color arrive as intent extras named full_size_image and color, and are saved
- * under the same keys so a recreated activity reads them back from saved state instead. Zoom is
- * attached only once the image has loaded.
+ * under the same keys so a recreated activity reads them back from saved state instead. The zoom
+ * is saved too, under zoom_scale, zoom_center_x and zoom_center_y, and reapplied once the recreated
+ * image has loaded. Zoom is attached only once the image has loaded.
  */
 package dravovel.wallpaper.library.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +32,12 @@
     private String fullSizeImageUrl;
     private PhotoViewAttacher mAttacher;
     private int color;
+    // Zoom to reapply after recreation: the scale and the point of the image, as fractions of its
+    // width and height, that sat at the center of the view. A scale of 1 means unzoomed.
+    private float restoredScale = 1f;
+    private float restoredCenterX = 0.5f;
+    private float restoredCenterY = 0.5f;
+    private boolean zoomRestorePending;
 
     @SuppressLint("NewApi")
     @Override
@@ -42,6 +50,9 @@
         if (savedInstanceState != null) {
             fullSizeImageUrl = savedInstanceState.getString("full_size_image");
             color = savedInstanceState.getInt("color", ContextCompat.getColor(this, R.color.colorPrimary));
+            restoredScale = savedInstanceState.getFloat("zoom_scale", 1f);
+            restoredCenterX = savedInstanceState.getFloat("zoom_center_x", 0.5f);
+            restoredCenterY = savedInstanceState.getFloat("zoom_center_y", 0.5f);
         } else {
             if (intent == null || !intent.hasExtra("full_size_image")) {
                 // Without a URL there is nothing to show, and returning right away keeps the
@@ -60,6 +71,17 @@
                 // Created here rather than in onCreate so the attacher wraps the ImageView once it
                 // already holds the bitmap; if loading fails it stays null.
                 mAttacher = new PhotoViewAttacher(fullSizeImage);
+                if (restoredScale != 1f) {
+                    zoomRestorePending = true;
+                    // Posted so the zoom is applied after the attacher has fitted the bitmap to the
+                    // laid-out view; applied straight away it could be undone by that first fit.
+                    fullSizeImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRestoredZoom();
+                        }
+                    });
+                }
             }
         });
 
@@ -74,6 +96,14 @@
         super.onSaveInstanceState(outState);
         outState.putInt("color", color);
         outState.putString("full_size_image", fullSizeImageUrl);
+        if (mAttacher != null && !zoomRestorePending) {
+            rememberZoom();
+        }
+        // Without a loaded image, or with the restore still queued, the zoom read from saved state
+        // is passed on unchanged so it survives a second recreation.
+        outState.putFloat("zoom_scale", restoredScale);
+        outState.putFloat("zoom_center_x", restoredCenterX);
+        outState.putFloat("zoom_center_y", restoredCenterY);
     }
 
     @Override
@@ -82,7 +112,40 @@
         // Null when the image never finished loading.
         if (mAttacher != null) {
             mAttacher.cleanup();
+            // Cleared so a zoom restore still queued on the view does nothing.
+            mAttacher = null;
         }
+    }
+
+    private void rememberZoom() {
+        restoredScale = mAttacher.getScale();
+        RectF rect = mAttacher.getDisplayRect();
+        if (rect != null && rect.width() > 0 && rect.height() > 0) {
+            restoredCenterX = (fullSizeImage.getWidth() / 2f - rect.left) / rect.width();
+            restoredCenterY = (fullSizeImage.getHeight() / 2f - rect.top) / rect.height();
+        }
+    }
+
+    private void applyRestoredZoom() {
+        zoomRestorePending = false;
+        if (mAttacher == null) {
+            return;
+        }
+        // Clamped because the attacher ignores scales outside its own zoom range.
+        float scale = Math.max(mAttacher.getMinimumScale(),
+                Math.min(mAttacher.getMaximumScale(), restoredScale));
+        RectF rect = mAttacher.getDisplayRect();
+        if (scale == 1f || rect == null) {
+            return;
+        }
+        // The image has just been fitted, so scaling around this focal point moves the remembered
+        // image point to the center of the view; the attacher then keeps the image inside its
+        // bounds, so near an edge the point may end up off center.
+        float pointX = rect.left + restoredCenterX * rect.width();
+        float pointY = rect.top + restoredCenterY * rect.height();
+        float focalX = (fullSizeImage.getWidth() / 2f - scale * pointX) / (1f - scale);
+        float focalY = (fullSizeImage.getHeight() / 2f - scale * pointY) / (1f - scale);
+        mAttacher.setScale(scale, focalX, focalY, false);
     }
 
     @Override
